Lifecycle logging is lost for fragments declared as anonymous or local classes. Every callback tags its line with the runtime class's canonical name, but Java returns null for that name on anonymous and local classes. An anonymous subclass of the shared base fragment therefore writes all twelve lifecycle lines with a null tag. Nothing in logcat then shows which fragment they came from, and they cannot be filtered. Every subclass should log under a real, non-null tag. Named subclasses must keep their current tags, and the message texts must stay as they are.

This base fragment overrides twelve lifecycle callbacks, from onAttach through onDetach. Each one writes a debug line and then calls super. The tag for each line is computed the same way every time, as getClass().getCanonicalName(). The intent, stated both in the header comment and in the comment on TAG, is that each subclass's entries appear under that subclass's own name. The constant TAG is deliberately not used for this.

The weak spot is getCanonicalName itself. The Java language only gives canonical names to top-level classes, to member classes of classes that have one, and to arrays and primitives. Anonymous classes, local classes and hidden classes have none, so Class.getCanonicalName() returns null for them.

A fragment subclass declared inline is an ordinary thing to write. That includes an anonymous subclass of the abstract BaseDalradorFragment, which extends this class and calls super.onCreate. For such a fragment, every one of the twelve callbacks passes null as the tag to Log.d. The platform probably does not throw on a null tag, but the line then carries no usable name. It cannot be told apart from other such fragments or found with a tag filter. The class's only purpose is to make lifecycle order visible per fragment, so that defeats it for exactly the fragments most often written ad hoc.

Here is a concrete case. Take an anonymous subclass declared in some class Outer in package p. Today getCanonicalName() gives null, so onResume logs "LifeCycle: onResume" with a null tag. Class.getName() for the same class gives "p.Outer$1". That string is never null, stays stable for the build, and still tells one anonymous fragment from another inside the same outer class. With the fix, the same onResume call logs "LifeCycle: onResume" under the tag "p.Outer$1". A named subclass such as com.dalrador.androidnative.fragments.SomeFragment has a canonical name, so its tag stays exactly what it is now. The message text is also unchanged, because it is still "LifeCycle: " followed by the callback name.

I consider other fallbacks and reject them. getSimpleName() returns an empty string for anonymous classes, which is no better than null. Falling back to the TAG constant would give a non-null tag, but it would file every anonymous fragment under the base class's name. That is precisely the confusion the per-class tagging is meant to avoid. getName() is the only choice that is always non-null and still identifies the runtime class. For member classes I keep the canonical name first. That way "Outer.Inner" stays as it is rather than turning into "Outer$Inner", and named subclasses keep their current output.

The same tag expression is repeated in twelve places, and the null case has to be handled in every one. Copying a conditional into each callback would invite one of them drifting later. So I resolve the tag and write the line in one private method, logLifeCycle, which takes the callback's name. Each override calls it with that name before calling super. It is private so it cannot clash with anything a subclass declares, and no subclass needs to call it.

I do not cache the resolved tag in a field. The lookup is cheap, and a field would add state to a base class that currently holds none. That is a separate concern from this fix.

The ordering guarantee stays intact. The comment in onAttach says every callback logs before calling super, so the line is written even if the superclass throws. That remains true, because the helper call sits where the Log.d call sat. onCreateView still returns the superclass result unchanged.

The TAG constant keeps its name and value, since subclasses may use it. Its doc comment, though, says the callbacks log under getClass(). That is no longer quite the whole story, so I reword it to point at the runtime class's own name and the helper. The header comment claims every line is tagged with the subclass's canonical name, which would become false for anonymous and local subclasses. I amend it to mention the binary-name fallback.

A test should pin down both branches of the tag resolution. One case is a named concrete subclass, whose lines should still use getCanonicalName(). The other is an anonymous subclass created inline, which should log under its getName() value, ending in "$1" or similar, and never under null. Either case can drive a single callback such as onStart and check the recorded tag and message. The message text should remain "LifeCycle: onStart" in both cases. A further check could confirm that all twelve callbacks still emit their line before the superclass call.

There is nothing for other files to adapt. BaseDalradorFragment keeps calling super.onCreate and gets the same behaviour. Only the tag seen in logcat differs, and only for classes that previously had no tag at all.

@@ -1,6 +1,7 @@
 /*
  * A base fragment that writes one debug log line for each lifecycle callback and then runs the
- * normal Fragment behaviour. Each line is tagged with the runtime subclass's canonical name, so
+ * normal Fragment behaviour. Each line is tagged with the runtime subclass's canonical name, or
+ * with its binary name when it has none (anonymous and local subclasses), so
  * subclasses get the logging just by extending this class and calling super.
  */
 package com.dalrador.androidnative.fragments;
@@ -17,31 +18,47 @@
 public class LifeCycleLoggingFragment extends Fragment
 {
     /**
-     * Fixed to this class's name. The callbacks below log under getClass() instead, so each
-     * subclass's entries appear under their own tag.
+     * Fixed to this class's name. The callbacks below log under the runtime class's own name
+     * instead (see logLifeCycle), so each subclass's entries appear under their own tag.
      */
     protected static final String TAG = LifeCycleLoggingFragment.class.getCanonicalName();
+
+    /**
+     * Writes one lifecycle line for the given callback under the runtime class's tag.
+     * getCanonicalName() is null for anonymous and local subclasses, so those fall back to
+     * getName(), which is never null and still tells one subclass from another.
+     */
+    private void logLifeCycle(String callback)
+    {
+        Class<?> type = getClass();
+        String tag = type.getCanonicalName();
+        if (tag == null)
+        {
+            tag = type.getName();
+        }
+        Log.d(tag, "LifeCycle: " + callback);
+    }
 
     @Override
     public void onAttach(Activity activity)
     {
         // Every callback logs before calling super, so the log line is written even if the
         // superclass call throws.
-        Log.d(getClass().getCanonicalName(), "LifeCycle: onAttach");
+        logLifeCycle("onAttach");
         super.onAttach(activity);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        Log.d(getClass().getCanonicalName(), "LifeCycle: onCreate");
+        logLifeCycle("onCreate");
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        Log.d(getClass().getCanonicalName(), "LifeCycle: onCreateView");
+        logLifeCycle("onCreateView");
         // Returns the default result from Fragment, so this class contributes no view of its own.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -49,63 +66,63 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
-        Log.d(getClass().getCanonicalName(), "LifeCycle: onActivityCreated");
+        logLifeCycle("onActivityCreated");
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState)
     {
-        Log.d(getClass().getCanonicalName(), "LifeCycle: onViewStateRestored");
+        logLifeCycle("onViewStateRestored");
         super.onViewStateRestored(savedInstanceState);
     }
 
     @Override
     public void onStart()
     {
-        Log.d(getClass().getCanonicalName(), "LifeCycle: onStart");
+        logLifeCycle("onStart");
         super.onStart();
     }
 
     @Override
     public void onResume()
     {
-        Log.d(getClass().getCanonicalName(), "LifeCycle: onResume");
+        logLifeCycle("onResume");
         super.onResume();
     }
 
     @Override
     public void onPause()
     {
-        Log.d(getClass().getCanonicalName(), "LifeCycle: onPause");
+        logLifeCycle("onPause");
         super.onPause();
     }
 
     @Override
     public void onStop()
     {
-        Log.d(getClass().getCanonicalName(), "LifeCycle: onStop");
+        logLifeCycle("onStop");
         super.onStop();
     }
 
     @Override
     public void onDestroyView()
     {
-        Log.d(getClass().getCanonicalName(), "LifeCycle: onDestroyView");
+        logLifeCycle("onDestroyView");
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy()
     {
-        Log.d(getClass().getCanonicalName(), "LifeCycle: onDestroy");
+        logLifeCycle("onDestroy");
         super.onDestroy();
     }
 
     @Override
     public void onDetach()
     {
-        Log.d(getClass().getCanonicalName(), "LifeCycle: onDetach");
+        logLifeCycle("onDetach");
         super.onDetach();
     }
 }
